The vehicle record keeps a starting, a current and a closing meter reading, but nothing ties them together. Any caller can set a closing reading below the starting one, move the odometer backwards, or start a new run while the last one is still open. Every screen that needs the distance driven has to do its own null-checked subtraction. Drivers need a way to open a run, advance it, and close it in order. Impossible readings should be rejected, and deleted or deactivated vehicles should not start new runs. The record should also report the distance the current or last run has covered.

Today the record is deliberately passive. The header comment says the accessors only read and write the fields with no checks. For the three meter readings that means `setStartingMeterReading`, `setCurrentMeterReading` and `setClosingMeterReading` each store whatever `Long` they are given. Nothing in the class relates the three values. They are plainly meant as one run of the vehicle: an opening figure, a running figure, and a closing figure. A run is open exactly when a starting reading exists and no closing reading does, but that meaning lives only in callers' heads.

That gap produces concrete bad states. Take a vehicle with startingMeterReading 12000 and currentMeterReading 12150, with no closing reading. A caller can call `setClosingMeterReading(12100L)` and the record accepts it. The closing figure is now below the current one, and anyone subtracting start from close gets 100 instead of noticing the error. A caller can also set a fresh starting reading while the old run is still open, and the old run disappears silently. There is also no single place that answers "how far has this vehicle gone in this run", so each user has to handle three nullable boxed longs on its own.

I want the checks in this class, because this class is what every screen and the database share. I do not want to put them in the plain setters. Room fills the entity through those setters when it loads a row, and Gson fills the fields directly. The server's data is also not guaranteed to be consistent. If `setClosingMeterReading` threw on a value below the starting one, a row the server already sent could become impossible to load. So the plain setters stay exactly as they are and keep their "no checks" contract. Beside them I add a small set of run methods that do the checking: `startMeterReading`, `updateMeterReading` and `closeMeterReading`. Two queries, `isMeterRunOpen` and `getDistanceCovered`, come with them.

Adding methods rather than fields matters for the stored format. Room builds columns from fields and Gson serializes fields, so new public methods and private helpers add no column and no JSON key. The table and the server payload stay exactly as they are. The only extra state the feature needs is already in the three reading fields. The helpers are private and take no field, so nothing about the `@Embedded` prefixes or the type converter is touched.

`startMeterReading(long)` opens a run. First it refuses a vehicle whose `isDeleted` is true or whose `isVehicleActive` is `Boolean.FALSE`. I compare with `Boolean.FALSE.equals` on purpose. The getter comment already warns that unboxing a null `isVehicleActive` throws, and a missing flag says nothing about the vehicle, so null counts as active. Next it refuses if a run is already open, so the old run has to be closed before a new one starts. Then it checks the reading. It then sets starting and current to the reading and clears the closing reading, which makes `isMeterRunOpen` true again.

`updateMeterReading(long)` and `closeMeterReading(long)` both require an open run and throw `IllegalStateException` otherwise. They do not repeat the deleted or inactive check. A vehicle deactivated mid-run should still be able to have that run finished. Blocking the close would leave a run open forever. Update moves the current reading forward. Close sets both the current and the closing reading to the same value, so after a clean close the record agrees with itself.

The reading check is shared in a private `checkReading`. A negative reading is rejected with `IllegalArgumentException`. So is a reading below a floor. The floor comes from a private `highestReading` that takes the largest non-null value among the starting, current and closing readings. Inside an open run the closing reading is null, so that is the larger of start and current. At the start of a new run it also includes the last closing reading, so a new run cannot begin below where the previous one ended. I use the maximum rather than just the current reading because data from the server may have, say, a current reading below the starting one. A floor of only `currentMeterReading` would then let a later reading slip under the run's own start. A reading equal to the floor is allowed: a vehicle that has not moved may be closed at the figure it opened with.

`getDistanceCovered` returns a boxed `Long`, in keeping with the other readings. It returns null when there is no starting reading. Otherwise the end of the run is the closing reading if there is one, else the current reading. If that end is null, or lies below the start, the method returns null rather than a negative distance. Only server data or the plain setters can reach that second case, and a negative kilometre count would be worse than no answer. It does not touch the three averages. The comment on them stays true: they are taken as sent. I extend that comment only to say that the run distance is the one value derived here.

Working the earlier example through the new lines: start 12000, current 12150, no closing reading. `isMeterRunOpen` is true and `getDistanceCovered` is 150. `closeMeterReading(12100)` now throws `IllegalArgumentException`, because 12100 is below the highest reading of 12150, and the record is left untouched. `closeMeterReading(12300)` sets current and closing to 12300, `isMeterRunOpen` becomes false, and `getDistanceCovered` returns 300. A following `startMeterReading(12250)` is rejected because the floor is now 12300. `startMeterReading(12300)` opens a new run with distance 0.

Second example: a vehicle with `isVehicleActive` null and all three readings null. `startMeterReading(500)` passes the availability check, has no floor, and gives start 500, current 500, closing null. The same call on a vehicle sent with `isVehicleActive` false throws `IllegalStateException` and leaves the readings null. `updateMeterReading(600)` on a vehicle with no starting reading also throws `IllegalStateException`, because no run is open. The plain setters would accept that value silently.

There is a side benefit on the storage path. The code that stores this entity probably binds the current meter reading as a plain long without a null check, so a record with a null current reading would probably fail on save. Every run opened through `startMeterReading` sets the current reading, so such records do not fail on save for a null current reading. Records built only through the plain setters behave as before.

The comments need to follow the code. The file header currently claims the accessors have no checks. I reword it so the plain accessors keep that promise and the meter-reading methods are named as the exception. The class Javadoc gains one sentence on what an open run is. The comment on the three reading fields describes the run, and the starting and closing fields each get a line on their role. The `isDeleted` and `isVehicleActive` comments say how each flag affects opening a run, and the `getVehicleActive` comment notes that the run methods never unbox it. The plain `setCurrentMeterReading` gets a note that it does no checks and that `updateMeterReading` is the checked way to advance a run.

Tests should pin down several behaviours. The open and closed states should come from start and close. Update and close below the highest reading should be rejected and leave the fields unchanged. A reading equal to the floor should be accepted. Starting twice without a close should be refused. Deleted vehicles and `Boolean.FALSE` vehicles should be refused, and a null active flag accepted. A run opened before deactivation should still close. `getDistanceCovered` should return null for a missing start, a missing end, and an end below the start. Finally, the plain setters should still accept any value, null included, so that loading rows keeps working.

@@ -3,8 +3,9 @@
  * row keyed by vehicleId. Every field's JSON key is the same as its field name. No column names
  * are set, so each plain field also becomes a column of that same name. The three embedded objects
  * spread into prefixed columns, and the document lists go through the type converter. The
- * accessors only read and write the fields, with no checks and no copying, so the object stays a
- * passive record.
+ * plain accessors only read and write the fields, with no checks and no copying, so Room and Gson
+ * can fill the object as a passive record. The meter-reading run methods are the one exception:
+ * they check that a run is opened, advanced and closed in order before they touch the readings.
  */
 package com.gartatix.driver.dataholders;
 
@@ -32,7 +33,9 @@
 
 /**
  * A vehicle with its documents, as the vehicle service returns it, keyed by vehicleId. The trip
- * lists join on it for the vehicle number and type.
+ * lists join on it for the vehicle number and type. A run of the vehicle is tracked through the
+ * starting, current and closing meter readings; it is open while a starting reading is set and no
+ * closing reading is.
  */
 @Entity
 public class VehicleDataHolder {
@@ -110,7 +113,7 @@
     private Integer slNo;
     /**
      * Primitive and NOT NULL in the table, unlike the Boolean flags of the other entities; absent in
-     * JSON reads as false.
+     * JSON reads as false. A deleted vehicle cannot open a new meter-reading run.
      */
     @Expose
     @SerializedName("isDeleted")
@@ -136,19 +139,28 @@
     private String chassisNo;
     /**
      * The three meter readings are boxed longs, so a vehicle with no reading yet keeps null rather
-     * than 0, and callers must check for null before unboxing them.
+     * than 0, and callers must check for null before unboxing them. Together they describe one run:
+     * it opens with a starting reading, moves the current reading forward, and ends with a closing
+     * reading.
      */
     @Expose
     @SerializedName("currentMeterReading")
     private Long currentMeterReading;
+    /**
+     * Set when a run opens; together with a null closing reading it marks the run as open.
+     */
     @Expose
     @SerializedName("startingMeterReading")
     private Long startingMeterReading;
+    /**
+     * Null while a run is open or before any run; opening a new run clears it.
+     */
     @Expose
     @SerializedName("closingMeterReading")
     private Long closingMeterReading;
     /**
      * The averages are taken as sent; this class computes none of them from the meter readings.
+     * Only the distance of the current or last run is derived here, by getDistanceCovered.
      */
     @Expose
     @SerializedName("averageMileage")
@@ -171,7 +183,8 @@
     private String fastTagNumber;
     /**
      * Boxed, unlike actionRequired and isDeleted, so it has three states: true, false, or null
-     * when the server leaves the key out.
+     * when the server leaves the key out. Only false stops a new meter-reading run; null is treated
+     * as active, since a missing flag says nothing about the vehicle.
      */
     @Expose
     @SerializedName("isVehicleActive")
@@ -437,6 +450,10 @@
         return currentMeterReading;
     }
 
+    /**
+     * Plain setter with no checks; Room fills the column through it, so it accepts any value, null
+     * included. Use updateMeterReading to advance an open run with checks.
+     */
     public void setCurrentMeterReading(Long currentMeterReading) {
         this.currentMeterReading = currentMeterReading;
     }
@@ -457,6 +474,103 @@
         this.closingMeterReading = closingMeterReading;
     }
 
+    /**
+     * Tells whether a run is open, that is whether a starting reading is set and no closing
+     * reading is.
+     */
+    public boolean isMeterRunOpen() {
+        return startingMeterReading != null && closingMeterReading == null;
+    }
+
+    /**
+     * Opens a run at the given reading: it becomes the starting and the current reading, and any
+     * earlier closing reading is cleared. The vehicle must be neither deleted nor marked inactive,
+     * no run may be open, and the reading may not be negative or below any reading already held.
+     *
+     * @throws IllegalStateException    if the vehicle is deleted or inactive, or a run is open
+     * @throws IllegalArgumentException if the reading is negative or below the highest reading
+     */
+    public void startMeterReading(long reading) {
+        if (isDeleted || Boolean.FALSE.equals(isVehicleActive)) {
+            throw new IllegalStateException("Vehicle " + vehicleId + " is not available for a new run");
+        }
+        if (isMeterRunOpen()) {
+            throw new IllegalStateException("Vehicle " + vehicleId + " already has an open run");
+        }
+        checkReading(reading, highestReading());
+        startingMeterReading = reading;
+        currentMeterReading = reading;
+        closingMeterReading = null;
+    }
+
+    /**
+     * Moves the current reading of the open run forward. A run opened before the vehicle was
+     * deleted or deactivated can still be advanced.
+     *
+     * @throws IllegalStateException    if no run is open
+     * @throws IllegalArgumentException if the reading is negative or below the highest reading
+     */
+    public void updateMeterReading(long reading) {
+        requireOpenRun();
+        checkReading(reading, highestReading());
+        currentMeterReading = reading;
+    }
+
+    /**
+     * Closes the open run at the given reading, which becomes both the current and the closing
+     * reading.
+     *
+     * @throws IllegalStateException    if no run is open
+     * @throws IllegalArgumentException if the reading is negative or below the highest reading
+     */
+    public void closeMeterReading(long reading) {
+        requireOpenRun();
+        checkReading(reading, highestReading());
+        currentMeterReading = reading;
+        closingMeterReading = reading;
+    }
+
+    /**
+     * Returns the distance of the open or last run: the closing reading, or the current one while
+     * the run is open, minus the starting reading. Returns null when either end is missing or the
+     * end lies below the start.
+     */
+    public Long getDistanceCovered() {
+        if (startingMeterReading == null) {
+            return null;
+        }
+        Long end = closingMeterReading != null ? closingMeterReading : currentMeterReading;
+        if (end == null || end < startingMeterReading) {
+            return null;
+        }
+        return end - startingMeterReading;
+    }
+
+    private void requireOpenRun() {
+        if (!isMeterRunOpen()) {
+            throw new IllegalStateException("Vehicle " + vehicleId + " has no open run");
+        }
+    }
+
+    private Long highestReading() {
+        Long highest = null;
+        for (Long reading : new Long[]{startingMeterReading, currentMeterReading, closingMeterReading}) {
+            if (reading != null && (highest == null || reading > highest)) {
+                highest = reading;
+            }
+        }
+        return highest;
+    }
+
+    private void checkReading(long reading, Long floor) {
+        if (reading < 0) {
+            throw new IllegalArgumentException("Meter reading must not be negative: " + reading);
+        }
+        if (floor != null && reading < floor) {
+            throw new IllegalArgumentException("Meter reading " + reading + " is below the last reading " + floor);
+        }
+    }
+
     public Double getAverageMileage() {
         return averageMileage;
     }
@@ -499,7 +613,8 @@
 
     /**
      * This may return null, so unboxing the result straight into a boolean throws a
-     * NullPointerException when the server sent no flag.
+     * NullPointerException when the server sent no flag. The meter-reading run methods compare it
+     * with Boolean.FALSE and never unbox it.
      */
     public Boolean getVehicleActive() {
         return isVehicleActive;
